The shooting tests cover a 2 s recording that is dropped, a 7 s one that is kept, a flip, and a 60 s recording with no video. Several edge cases at the page's limits are never exercised:

- a recording stopped just under the 6 s floor;
- whether a new recording's timer starts again from zero after a dropped one;
- Back pressed while a recording is running, past the floor;
- a device that declares no camera at all.

Each of these should be pinned down, so that a regression in the floor check or in the page's cleanup shows up in tests rather than on devices.

The existing tests drive the shooting page through its main paths. The first test records for 2.1 s and stops; the 6 s floor drops that recording with the toast "The video must be at least 6 seconds long". It then records for 7 s and the clip becomes the work on the edit page. The second test flips to the front camera, lets an empty recording run to the 60 s limit and checks the error toast, then presses Back from preview. The third test turns the camera feature off and goes to the publish preview by another route. Every path the floor check sees sits well away from its edge: 2 s is far below 6 s, and 7 s is comfortably above.

The first gap is the floor itself. A floor check that compared whole seconds the wrong way, or rounded the elapsed time up, would still drop 2 s and keep 7 s. A recording of 5.9 s is the interesting input. The timer label has ticked at 5 s but not at 6 s, so it reads "00:05", and the stop must still drop the clip with the same toast. Under the present tests nothing at all is recorded between 2.1 s and 7 s, so a bug that kept a 5.9 s clip would pass. The new case should assert the label, the toast, the return to "Record", the engine back in capture preview, the page still being the VideoShootFragment, and no shoot_ file left behind.

The same test can cover a second edge that the first test only brushes past. After a dropped recording, the next recording's timer must count from zero rather than carry on from the dropped one. The first test starts a second recording after its dropped one, but it only reads the label at the 2 s mark of the first. I record again, advance the clock by 1.1 s, and expect "00:01" while the engine reports capture recording. If the timer kept its old base, the label would read "00:06" or more, and the test would catch it.

For the events of that case, I follow exactly what the first test already establishes for the same sequence: "enter.shooting_page", "shoot.start", "shoot.finish.early", "shoot.start". The second recording is left running when the test ends. tearDown already stops the shared engine, and each test gets a fresh application, so nothing leaks into the next test.

The second gap is leaving the page in the middle of a recording. The second test presses Back only after the recording has already stopped by itself at the limit, and the first test never presses Back. What should happen when Back arrives while recording is in progress, past the floor so that the floor is not what drops the clip? The page should:

- go back to the MediaTabFragment and not finish the activity;
- stop the engine;
- leave no shoot_ file behind;
- not let the abandoned recording's timer fire later.

The last point matters because the 60 s timeout is a timer on the main looper. If the page forgot to cancel it, advancing the clock past 60 s would run a timeout on a page that is gone. That would probably show "The video could not be recorded" on the picker, or log "shoot.finish timeout 60".

To make the file's presence meaningful, the back-during-recording test writes 32 KiB into the shoot_ file exactly as the first test does. The file that exists after Back can then only be the abandoned one. I advance 7 s before pressing Back, then 61 s after it. The first span puts the recording past the floor; the second runs past the limit. The assertions after the second span say:

- the picker is still shown;
- the latest toast is not the recording error (ShadowToast may return null when no toast was shown, so I compare with equals on the literal rather than calling a method on the result);
- no timeout event was logged.

For the events in this case I am careful not to assert more than the page promises. The leading "enter.shooting_page" and "shoot.start" follow from the first test's sequence. The trailing "shoot.quit" follows from the second test, where leaving the page adds it. Whether Back mid-recording also logs some finish event is not settled by anything the other tests show. So I assert the first two entries, wait for "shoot.quit" and check that it is last, and check that no manual finish of 7 s was logged. A manual finish there would mean the clip was kept.

The third gap is a device without a camera. setUp declares FEATURE_CAMERA_ANY for every test, and the third test turns it off only to reach the publish page. No test checks what the picker shows when the feature is absent. openShootPage asserts that the camera tile leads the device's two media, three items in all. So the camera-less picker should hold only those two media, and its first child should not be a TextView reading "Camera". The case should also check that no shooting page appears and that the engine is not put into capture preview: I expect it to report STREAMING_ENGINE_STATE_STOPPED, since tearDown stops it after every test. setUp still adds the two CameraInfos in this test. That is deliberate: the picker must trust the declared feature and not merely the presence of camera infos. I do not click a tile here, because what a media tile does is another page's business.

To share the opening of the shop without copying it, I split openShootPage. A new private helper opens the shop from AppNavigator, builds the activity from the recorded intent, sets the shop field, and returns the picker's media grid. openShootPage then asserts the camera tile and clicks it, as it does today. The helper also asserts that the opening page is a MediaTabFragment. That is a sharpening: openShootPage's comment already says an empty entry opens the shop on the media picker, and the second test expects Back to land on MediaTabFragment. I considered giving openShootPage a flag for the camera-less case instead. A helper that stops at the picker reads better, because the camera-less test is not about the shooting page at all.

The shop field's comment names openShootPage as the setter. After the split, the helper sets it, so that comment has to change. The class javadoc lists the cases the class covers, so it gains the just-under-floor recording, leaving mid-recording, and the camera-less device. The file header still describes the class correctly: each test drives pages and advances the looper. tearDown's comment says tests end in preview or playback. The new tests end in recording, in a stopped engine, or never start the engine. Stopping an already stopped engine is harmless, and stopping it mid-recording is exactly what tearDown is there for, so I leave that comment alone.

No existing assertion is dropped or loosened. The first three tests behave as before, and openShootPage still asserts the three items, the "Camera" label and capture preview. No new imports are needed: View, File, FileOutputStream, RecyclerView and the assertions are already in the file.

@@ -65,8 +65,9 @@
 /**
  * The shooting page, from AppNavigator.openVideoWorkShop through the media picker's camera tile (a
  * device with a back and a front camera): the engine's camera preview, Record and Stop, the flip,
- * a recording too short or with no video in it, and a recorded clip that becomes the work; and the
- * publish page's preview of the work.
+ * a recording too short (also just under the 6 s floor) or with no video in it, a recording left
+ * by Back before it stops, and a recorded clip that becomes the work; a device with no camera,
+ * whose picker has no camera tile; and the publish page's preview of the work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkShopShootTest {
@@ -80,7 +81,8 @@
    */
   private final List<String> events = new CopyOnWriteArrayList<>();
   /**
-   * Set by openShootPage; the third test sets it from WorkShopPagesTest.toEffectPage instead.
+   * Set by openPicker, which openShootPage goes through; the publish preview test sets it from
+   * WorkShopPagesTest.toEffectPage instead.
    */
   private VideoWorkShopActivity shop;
 
@@ -133,8 +135,8 @@
     NvsStreamingContext.getInstance().stop();
   }
 
-  /** Opens the shop from the navigator and its shooting page from the picker's first tile. */
-  private VideoShootFragment openShootPage() throws Exception {
+  /** Opens the shop from the navigator on its media picker and returns the picker's grid. */
+  private RecyclerView openPicker() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // An empty entry has no template, so the shop opens on the media picker.
     AppNavigator.INSTANCE.openVideoWorkShop(app, new HashMap<>());
@@ -142,7 +144,13 @@
     // recorded and taken through its setup lifecycle.
     shop = Robolectric.buildActivity(VideoWorkShopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     Fragment tab = WorkShopPagesTest.page(shop);
-    RecyclerView grid = tab.requireView().findViewById(R.id.media_grid);
+    assertTrue(String.valueOf(tab), tab instanceof MediaTabFragment);
+    return tab.requireView().findViewById(R.id.media_grid);
+  }
+
+  /** Opens the shop from the navigator and its shooting page from the picker's first tile. */
+  private VideoShootFragment openShootPage() throws Exception {
+    RecyclerView grid = openPicker();
     // The camera's tile leads the device's two media.
     assertEquals(3, grid.getAdapter().getItemCount());
     assertEquals("Camera", ((TextView) grid.getChildAt(0)).getText().toString());
@@ -227,6 +235,33 @@
   }
 
   @Test
+  public void aRecordingStoppedJustUnderTheLeastLengthIsDroppedAndTheNextOneCountsFromZero() throws Exception {
+    VideoShootFragment page = openShootPage();
+    TextView record = page.requireView().findViewById(R.id.btn_record);
+    TextView time = page.requireView().findViewById(R.id.tv_shoot_time);
+
+    // 5.9 s: the timer has ticked at 5 s but not at 6 s, so the recording is still under the floor.
+    record.performClick();
+    elapse(5_900);
+    assertEquals("00:05", time.getText().toString());
+    record.performClick();
+    assertEquals("The video must be at least 6 seconds long", ShadowToast.getTextOfLatestToast());
+    assertEquals("Record", record.getText().toString());
+    assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engineState());
+    assertTrue(WorkShopPagesTest.page(shop) instanceof VideoShootFragment);
+    assertEquals(0, shots().length);
+
+    // The next recording's timer starts again from zero rather than from the dropped one's 5 s.
+    record.performClick();
+    elapse(1_100);
+    assertEquals("00:01", time.getText().toString());
+    assertEquals("Stop", record.getText().toString());
+    assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING, engineState());
+    LoginTest.await(() -> events.size() >= 4);
+    assertEquals(List.of("enter.shooting_page", "shoot.start", "shoot.finish.early", "shoot.start"), events);
+  }
+
+  @Test
   public void theFlipOpensTheOtherCameraAndARecordingWithoutVideoStopsAtTheLongestLengthWithItsError()
       throws Exception {
     VideoShootFragment page = openShootPage();
@@ -256,6 +291,40 @@
         "shoot.error", "shoot.quit"), events);
     // Back from the shooting page returns to the picker instead of finishing the activity.
     assertFalse(shop.isFinishing());
+  }
+
+  @Test
+  public void backDuringARecordingDropsItsFileAndItsTimerAndLetsTheCameraGo() throws Exception {
+    VideoShootFragment page = openShootPage();
+    TextView record = page.requireView().findViewById(R.id.btn_record);
+    record.performClick();
+    // As in the first test, the recording's shoot_ file gets content, so the file that Back must
+    // drop is a real clip and not an empty one.
+    File clip = shots()[0];
+    try (FileOutputStream out = new FileOutputStream(clip)) {
+      out.write(new byte[32 * 1024]);
+    }
+    // 7 s passes the 6 s floor, so it is Back and not the floor that drops this recording.
+    elapse(7_000);
+    assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING, engineState());
+
+    // Back mid-recording returns to the picker, stops the engine and leaves no shoot_ file.
+    shop.onNavigationClick();
+    assertTrue(WorkShopPagesTest.page(shop) instanceof MediaTabFragment);
+    assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, engineState());
+    assertEquals(0, shots().length);
+    assertFalse(shop.isFinishing());
+
+    // Running the clock past the 60 s limit must not fire the abandoned recording's timeout.
+    elapse(61_000);
+    assertTrue(WorkShopPagesTest.page(shop) instanceof MediaTabFragment);
+    assertFalse("The video could not be recorded".equals(ShadowToast.getTextOfLatestToast()));
+    LoginTest.await(() -> events.contains("shoot.quit"));
+    assertEquals("enter.shooting_page", events.get(0));
+    assertEquals("shoot.start", events.get(1));
+    assertEquals("shoot.quit", events.get(events.size() - 1));
+    assertFalse(String.valueOf(events), events.contains("shoot.finish timeout 60"));
+    assertFalse(String.valueOf(events), events.contains("shoot.finish manual 7"));
   }
 
   @Test
@@ -290,4 +359,20 @@
     assertTrue(WorkShopPagesTest.page(shop) instanceof VideoPublishFragment);
     assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, engineState());
   }
+
+  @Test
+  public void aDeviceWithoutACameraGetsNoCameraTileAndNoShootingPage() throws Exception {
+    // setUp still adds the two camera infos; the picker must go by the declared feature.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+    RecyclerView grid = openPicker();
+    // Only the device's two media remain, and the first of them is no camera tile.
+    assertEquals(2, grid.getAdapter().getItemCount());
+    View first = grid.getChildAt(0);
+    assertFalse(first instanceof TextView && "Camera".equals(((TextView) first).getText().toString()));
+    // Nothing opens the shooting page or puts the engine into the camera's preview.
+    assertFalse(WorkShopPagesTest.page(shop) instanceof VideoShootFragment);
+    assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, engineState());
+    assertFalse(String.valueOf(events), events.contains("enter.shooting_page"));
+  }
 }
